On the broker profile screen, closing the search leaves the typed text in the hidden field, so it is still there on reopening, and opening the search needs another tap before typing. Closing should reset the query, and opening should be ready for input.

In mode 0 the click flips `binding.searchView` and `binding.headerLayout` between `View.GONE` and `View.VISIBLE`, then attaches the searchable info and the two listeners. Hiding a view does not touch its text. If someone types "abc" and closes the search, the hidden field still holds "abc", and the next click brings it back with "abc" in it. `BrokerProfileListener` also never hears that the search is over, so whatever it does with the query, probably filtering the screen's content, stays in effect under a hidden field. In the other direction, the click makes the view visible but does not ask for focus, so the user has to tap the field as well.

Closing is the right moment to reset, not the next opening, because a listener already attached should learn about the empty query as the search goes away. I therefore call `setQuery("", false)` before setting `View.GONE`. Passing `false` means nothing is submitted, and `SearchView` reports a text change only when the text really differs, so closing an already empty search stays quiet. I leave focus alone on this path, since hiding a focused view already makes it give up focus.

For opening, `isIconified = false` expands the field if it is collapsed, requests focus and asks for the keyboard, even when the field is already expanded. It belongs after the listeners are set, so that the new `ProfileFocusListener` receives the focus change. By then the view has been toggled, so `isVisible` tells whether this click opened the search. Focus now arrives without a tap, and I still have to check that `ProfileFocusListener` copes with that.

A test should type "abc", click to close, and expect an empty query and one text change to "". Clicking again should show an empty, focused field where today it shows "abc" without focus. The web portal activity constructs this handler with mode 1, so it never reaches this code.

@@ -29,10 +29,14 @@
                 val binding = activity.binding
                 // The two views toggle independently: a visible search view with a hidden header
                 // becomes a hidden search view with a visible header.
-                if (binding.searchView.isVisible)
+                if (binding.searchView.isVisible) {
+                    // Reset the query while closing, so that a listener already attached sees the
+                    // empty text and the next opening starts afresh.
+                    binding.searchView.setQuery("", false)
                     binding.searchView.visibility = View.GONE
-                 else
+                } else {
                     binding.searchView.visibility = View.VISIBLE
+                }
 
                 if (binding.headerLayout.isVisible)
                     binding.headerLayout.visibility = View.GONE
@@ -47,6 +51,12 @@
                 binding.searchView.setSearchableInfo(searchableInfo)
                 binding.searchView.setOnQueryTextFocusChangeListener(ProfileFocusListener(activity))
                 binding.searchView.setOnQueryTextListener(BrokerProfileListener(activity as Any)) // the screen itself, not its application
+
+                // This click opened the search: expand the field and give it focus, after the
+                // listeners are set so that they hear about it.
+                if (binding.searchView.isVisible) {
+                    binding.searchView.isIconified = false
+                }
 
             }
 
